The bus reminder relies entirely on the alarm ringtone. When the phone is in vibrate or silent mode, the alarm plays on the ring stream and the user probably never notices it. The vibration pattern the service already defines is never used. Worse, if the ringtone cannot be prepared or started, the station has already been marked done, yet no broadcast is sent, so the reminder is lost without trace. The alert should follow the ringer mode: sound plus vibration in normal mode, vibration alone otherwise. A sound failure must not swallow the vibration or the broadcast, and stopping the alarm must also stop the vibration.

Today the service keeps a `pattern` of four durations and a `vibrator` field, but nothing ever calls `vibrate` on it. The whole alert is the `MediaPlayer`, set to loop on `AudioManager.STREAM_RING` with the default alarm URI. A bus stop reminder that only rings is a poor fit for a phone on public transport, which is exactly where people switch to vibrate or silent. In those modes the ring stream is muted, so the looping ringtone plays unheard for two minutes and the user rides past the stop.

The failure path is worse. In `onLocationChanged`, once a station falls within 1000 m, the bean is set to "0", written back with `db.install`, and removed from `stationList`. Only after that does the try block call `prepare` and `start`. If either throws, the catch prints the trace and skips `sendRemindBroadcast`. The reminder is then consumed with no sound, no vibration and no message to the screen. The same happens when `RingtoneManager.getDefaultUri` gives nothing usable. In that case `setDataSource` throws in `onCreate`, and because the vibrator lookup shares that try block, `vibrator` is left null as well.

I want one entry point that starts the alert and one that stops it, so that every caller treats sound and vibration together. `startAlarm` reads the ringer mode from an `AudioManager` fetched once in `onCreate`. In `RINGER_MODE_NORMAL`, and only when the player has a data source, it prepares and starts the ringtone. In every mode it then starts the vibrator with `pattern` and repeat index 0, so the pattern loops the way the ringtone does. Silent mode still vibrates. The user asked for this reminder explicitly, and silent mode is about noise, not about missing the stop. `stopAlarm` stops the player only if this service actually started it, and it cancels the vibration.

I track playback with a `soundPlaying` flag instead of asking `isPlaying`. After a failed `prepare` the player can sit in its error state, and `isPlaying` is not a safe question to ask there. The flag also records what the service did on purpose, which is what stopping should undo. A second flag, `vibrating`, keeps `cancel` from being called when `vibrate` never started. Both methods are synchronized. `MyTask` runs on the `Timer` thread, while `onStartCommand`, `onLocationChanged` and `onDestroy` run on the main thread, and the flags must not be torn between them.

A failed `prepare` also leaves the player unusable for the next station, since a player in the error state rejects every later `prepare`. When preparing or starting fails, the catch calls `resetPlayer`. That resets the player, sets the data source again and reapplies the ring stream and looping, because `reset` discards both. If that fails too, `soundReady` stays false and later alarms go straight to vibration. I considered only logging and giving up, but with several pending stations that would silence every alarm after the first fault.

In `onCreate` the vibrator and audio manager lookups move out of the try around `setDataSource`. A missing ringtone then no longer disables vibration, and the try now only decides `soundReady`. The looping comment there gets reworded, because stopping now runs through `stopAlarm` and also ends the vibration.

In `onLocationChanged` the big try block goes away. The old timer is still cancelled first, `startAlarm` runs, and a fresh `Timer` is still scheduled with `MyTask` after `1000 * 60 * 2` ms. `sendRemindBroadcast` gets its own small try. That keeps today's behaviour, where an exception from the broadcast is caught and printed rather than crashing the location callback. A sound failure no longer reaches it, because `startAlarm` handles its own errors.

`onStartCommand` today stops the player only if `isPlaying` is true. That becomes a call to `stopAlarm`, so a restart after the user edits reminders silences both the ringtone and the vibration. `MyTask` now calls `stopAlarm` and still cancels `timer`. In `onDestroy`, `stopAlarm` runs after the timer is cancelled and before `release`. That call matters now. With repeat index 0 the vibrator would otherwise keep going after the service is gone, since releasing the player does nothing to it. The existing comment about cancelling the timer before release stays true.

Take a phone in normal mode at 800 m from the first pending station. Today the ringtone loops and the broadcast goes out. Afterwards the ringtone loops, the 800/150/400/130 pattern repeats, and the broadcast goes out. After two minutes `MyTask` ends both.

Now take the same phone in vibrate mode at 800 m. Today the player starts on a muted ring stream, so the user probably notices nothing, although the broadcast is sent. Afterwards no sound is attempted, the vibration loops and the broadcast is sent. At 1200 m nothing changes in either version, since the `distance <= 1000` check is untouched.

Last, take a device where the alarm URI cannot be set. Today `vibrator` is null, and `prepare` throws at 800 m after the station is already stored as "0", so the broadcast is skipped. Afterwards `soundReady` is false, so no sound is tried, but the phone vibrates and the broadcast is sent.

The header comment says the service "plays the default alarm ringtone in a loop". That is no longer the whole story and is false in vibrate or silent mode, so it now describes the ringer-mode behaviour. Nothing a caller relies on changes. The service is still started by class from elsewhere in the app, the database writes and the broadcast action and extra key stay as they are, and `deactivate` is untouched. Vibrating needs the `VIBRATE` permission. I still have to check that the manifest declares it. Until then, the try around `vibrate` keeps a `SecurityException` from breaking the alarm or the broadcast.

A test should pin down a few things. A reminder in vibrate or silent mode vibrates and does not start the player. A reminder in normal mode does both. When `prepare` throws, the broadcast is still sent and the next reminder can play sound again. Both `MyTask` and `onDestroy` leave the vibrator cancelled. A restart through `onStartCommand` while an alarm is active should leave neither sound nor vibration running.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background service that loads the bus stations stored with status "1" in BusRemindDb
  * and follows the user's position through AMap "lbs" updates. When the user comes within 1000 m of
- * the first pending station, it marks that station "0" and plays the default alarm ringtone in a
- * loop. A Timer stops the alarm after two minutes, and the station is broadcast to the activity
+ * the first pending station, it marks that station "0" and raises an alarm that follows the ringer
+ * mode: the default alarm ringtone plus a repeating vibration in normal mode, vibration alone in
+ * vibrate or silent mode. A Timer stops the alarm after two minutes, and the station is broadcast
+ * to the activity
  * currently on screen. Each onStartCommand rebuilds the pending list from the database and turns
  * location updates on or off to match. The application-wide flag records whether reminders are
  * active.
@@ -49,6 +51,12 @@
 	Vibrator vibrator = null;
 	Uri alert;
 	Timer timer;
+	private AudioManager audioManager = null;
+	// true once the player holds a data source it can prepare
+	private boolean soundReady = false;
+	// true only while this service has the ringtone or the vibration running
+	private boolean soundPlaying = false;
+	private boolean vibrating = false;
 
 	@Override
 	public void onCreate() {
@@ -58,15 +66,19 @@
 		alert = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-		// The vibrator lookup shares this try block, so it stays null if setDataSource throws.
+		// Only the ringtone depends on this try block; vibration still works without it.
 		try {
 			mMediaPlayer.setDataSource(context, alert);
-			vibrator = (Vibrator) context
-					.getSystemService(Service.VIBRATOR_SERVICE);
+			soundReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Looping keeps the alarm sounding until MyTask, a later start or onDestroy stops it.
+		vibrator = (Vibrator) context
+				.getSystemService(Service.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) context
+				.getSystemService(Service.AUDIO_SERVICE);
+		// Looping keeps the alarm sounding until stopAlarm runs from MyTask, a later start or
+		// onDestroy.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		mMediaPlayer.setLooping(true);
 
@@ -90,10 +102,9 @@
 		BusRemindDb db = new BusRemindDb(context);
 		stationList.clear();
 
-		// Starting the service again also silences an alarm that is already ringing.
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-		}
+		// Starting the service again also silences and stops vibrating an alarm that is already
+		// going.
+		stopAlarm();
 
 		for (BusStationsBean bean : db.select()) {
 			if (bean.getStatus().equals("1")) {
@@ -173,25 +184,19 @@
 					db.close();
 					stationList.remove(bean);
 
+					// The earlier timer is cancelled first, so its pending task cannot cut the
+					// new alarm short.
+					if (timer != null) {
+						timer.cancel();
+					}
+					startAlarm();
+
+					// stop the alarm after two minutes
+					timer = new Timer();
+					timer.schedule(new MyTask(), 1000 * 60 * 2);
+
+					// The broadcast goes out even if the ringtone could not be played.
 					try {
-						// The earlier timer is cancelled first, so its pending task cannot cut the
-						// new alarm short.
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						}
-						// A stopped MediaPlayer must be prepared again before start, so prepare
-						// runs on every alarm.
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-
-						// stop the alarm after two minutes
-						timer = new Timer();
-						timer.schedule(new MyTask(), 1000 * 60 * 2);
-
-						// If prepare or start throws, the catch also skips this broadcast.
 						sendRemindBroadcast(bean);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -205,16 +210,86 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, stops playback and cancels that timer so its thread ends.
+	 * Runs on the Timer's own thread, stops playback and vibration and cancels that timer so its
+	 * thread ends.
 	 */
 	private class MyTask extends TimerTask {
 
 		@Override
 		public void run() {
-			mMediaPlayer.stop();
+			stopAlarm();
 			timer.cancel();
 		}
 
+	}
+
+	/**
+	 * Starts the alarm as the ringer mode allows: ringtone and vibration in normal mode, vibration
+	 * alone in vibrate or silent mode. A ringtone that fails to start leaves the vibration running.
+	 */
+	private synchronized void startAlarm() {
+		stopAlarm();
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && soundReady) {
+			try {
+				// A stopped MediaPlayer must be prepared again before start, so prepare
+				// runs on every alarm.
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				soundPlaying = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				resetPlayer();
+			}
+		}
+		if (vibrator != null) {
+			try {
+				// Repeating from index 0 loops the pattern until stopAlarm cancels it.
+				vibrator.vibrate(pattern, 0);
+				vibrating = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever startAlarm started. Called from the main thread and from MyTask on the
+	 * Timer's thread.
+	 */
+	private synchronized void stopAlarm() {
+		if (soundPlaying) {
+			try {
+				mMediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			soundPlaying = false;
+		}
+		if (vibrating) {
+			vibrator.cancel();
+			vibrating = false;
+		}
+	}
+
+	/**
+	 * Brings the player back from a failed prepare or start so the next alarm can sound again.
+	 * reset drops the stream type and looping, so both are set again.
+	 */
+	private void resetPlayer() {
+		soundReady = false;
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(context, alert);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mMediaPlayer.setLooping(true);
+			soundReady = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void sendRemindBroadcast(BusStationsBean bean) {
@@ -238,6 +313,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The repeating vibration outlives the player, so it is cancelled explicitly.
+		stopAlarm();
 		mMediaPlayer.release();
 		super.onDestroy();
 
